The training content list always shows every entry it is given, so finding one drill or player means scrolling through all of them. The screen should be able to narrow the rows to entries whose title or text contains what the user typed, ignoring case and surrounding spaces, with the first match in each shown in bold. Blank text brings everything back. The trailing add-player row in mode 1 stays, even when nothing matches. List changes announced with a full refresh must show up while narrowed, and a tapped row must open exactly the entry it shows, title and id alike. Without search text, rows look as they do today.

The adapter treats a row position and an index into items as the same thing. onBindViewHolder compares position with items.size() and then reads items.get(position), getItemViewType gives the add type to the position equal to items.size(), and getItemCount returns either that size or one more. As long as that identity holds there is no way to show fewer rows than the list holds, short of changing the list itself.

Changing the list from outside is a poor substitute. TrainingContentListFragment hands over presenter.getItems() directly, so the list probably belongs to the presenter and may be used for other things. Removing entries from it to narrow the screen would mean someone has to keep the removed ones and put them back in the right order. The adapter is the place that decides which rows exist, so the narrowing belongs here.

I keep items as the full list and introduce visibleItems for what is on screen. With no filter text, visibleItems is the very same list object as items, not a copy. That matters for the existing caller: if the presenter fills its list after the adapter is built and then announces it, the adapter sees the new entries just as it does now. Only while a filter is set does visibleItems become a separate list holding the matches in their original order.

The public way in is setFilterText, which takes a CharSequence so that the content of a text field can go in directly. It trims the text and turns null or blank input into null, which is the single marker for "no filter". If the result equals the current filter it returns early, so typing a trailing space does not rebind every row. Otherwise it stores the text and calls notifyDataSetChanged.

The less obvious question is what happens when the underlying list changes while a filter is active. The matches are a snapshot, so a newly loaded entry would not appear, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Registering an AdapterDataObserver in the constructor solves it: onChanged recomputes visibleItems on every full refresh. RecyclerView only requests a layout in its own reaction to the same notification, so the order of the two observers does not matter; the matches are ready before rows are asked for. It also means setFilterText needs no recomputation of its own.

That approach has two limits. The fine-grained notifications carry positions, and under a filter a position in the list is not a position on screen, so I document that only notifyDataSetChanged is suitable while a filter is set. Without a filter those notifications work as before, since visibleItems is items. Also, an adapter with a registered observer refuses a later setHasStableIds call; the fragment passes the new adapter straight to setAdapter, so this does not affect it.

I considered android.widget.Filter, the platform's usual filtering helper, and decided against it. It does its matching on a worker thread, which would iterate over items while the main thread may be changing that same list, and guarding against that would need a copy per query. A content list for a screen like this is probably short, and a plain pass over titles and texts on the main thread is simple and predictable.

Matching uses String.regionMatches with case ignored rather than lowercasing both sides. Lowercasing can change the length of a string for some characters, and since I also use the match position to mark the text, an index into a lowercased copy could point at the wrong place in the displayed string. With regionMatches the index always refers to the text as shown. A null title or text counts as no match instead of failing.

For the mark I use a bold StyleSpan over the first match in the title and in the text. Colour would be more striking, but it would mean choosing one that suits a row layout I would have to check first, whereas bold works on whatever colour the row has. When there is no filter, or that particular field does not contain the text, highlightMatch returns the value it was given, so setText receives exactly what it receives today.

The click listener needs attention too. It takes the id from the captured bean but the title from items.get(position) at click time. Under a filter that position indexes the wrong list, and the detail screen would open with one entry's title and another's id. Swapping in visibleItems would still leave a window between a refresh and the next layout in which the position is stale. Reading bean.title removes the problem: both extras come from the entry bound to the row. It also closes the same gap in the unfiltered case, where a list changed without a rebind could already pair a title with a foreign id. The comment above the listener describes the old split and has to be corrected.

Take mode 1 with three entries titled "Passing drills", "Goal kicks" and "Passing under pressure", whose texts do not contain "pass". Today getItemCount gives 4 and position 3 is the add row, whatever the user is looking for. With the filter set to " pass ", the stored text is "pass", visibleItems holds the first and third entries, getItemCount gives 3 and position 2 becomes the add row. The four letters "Pass" are bold in both titles. Tapping row 1 sends "Passing under pressure" with its own id, while items.get(1).title would have sent "Goal kicks".

With the same entries and the filter "xyz", visibleItems is empty. In mode 1 getItemCount gives 1 and position 0 is the add row, which is useful: someone who searches for a missing player gets the option to ask for one. In mode 0 the count is 0 and the list is empty. Setting the filter to null or to spaces then points visibleItems back at items, and the count in mode 1 is 4 again.

Every position check has to move to visibleItems together. If getItemCount shrank but getItemViewType still compared with items.size(), the add row would be given the content layout; if only the bind check lagged behind, it would cast the add row's holder to CommonViewHolder and fail. The comments that mention items.size() move along with the code, as does the description at the top of the class.

Tests should pin down the count and the view type of the last position in modes 0 and 1, with a filter that matches some entries, none, and after clearing. They should cover a match found only in the text and not in the title, a match in different case, and a blank filter. One case should add a matching entry to the list while a filter is set, call notifyDataSetChanged and expect one more row. Another should click a filtered row and check that the title and id extras belong to the same entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of training content entries as rows with an avatar, title and text. In mode 1 it
  * adds one extra row at the end that opens the add-player feedback screen. getItemCount adds that
- * row, getItemViewType gives the add type to the position equal to the list size,
+ * row, getItemViewType gives the add type to the position after the last entry shown,
  * onCreateViewHolder picks the layout by that type, and onBindViewHolder fills only positions
- * inside the list. Tapping a content row starts TrainingContentActivity with the entry's title and
+ * before it. setFilterText narrows the entries to those that contain a text and marks the match in
+ * bold. Tapping a content row starts TrainingContentActivity with the entry's title and
  * id. The context given to the constructor must be an Activity because the content click casts it.
  */
 package com.ixbetia.eagle.ui.adapter;
@@ -11,7 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,22 @@
 import com.ixbetia.eagle.ui.view_model.content.TrainingContentListItemProData;
 import com.ixbetia.z3a.common.view.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimenUtils;
 
 public class ContentLLRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TrainingContentListItemData> items;
+    /**
+     * The entries on screen: the items list itself while no filter is set, so that changes made to
+     * it by its owner stay visible, otherwise a separate list of the matches.
+     */
+    private List<TrainingContentListItemData> visibleItems;
+    /**
+     * Trimmed text the shown entries must contain, or null when every entry is shown.
+     */
+    private String filterText;
     private Context context;
     /**
      * 0 shows local-resource avatars and no add row; any other value shows ring avatars loaded
@@ -49,6 +65,73 @@
         this.items = items;
         this.context = context;
         this.mode = mode;
+        this.visibleItems = items;
+        // Runs on every notifyDataSetChanged, before the next layout asks for rows, so a filtered
+        // list also picks up entries that were added or removed meanwhile.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleItems();
+            }
+        });
+    }
+
+    /**
+     * Shows only entries whose title or text contains the given text, ignoring case. Null or blank
+     * text shows every entry again. The add row of mode 1 stays either way. While a filter is set,
+     * announce list changes with notifyDataSetChanged only, because row positions then differ from
+     * list positions.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(filterText, newFilterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        List<TrainingContentListItemData> matches = new ArrayList<>();
+        for (TrainingContentListItemData item : items) {
+            if (indexOfFilterText(item.title) >= 0 || indexOfFilterText(item.content) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, ignoring case, or -1.
+     */
+    private int indexOfFilterText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = filterText == null ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -63,13 +146,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The add row sits at position items.size(), so this check skips it; its holder needs no
-        // data.
-        if (position < items.size()) {
+        // The add row sits at position visibleItems.size(), so this check skips it; its holder
+        // needs no data.
+        if (position < visibleItems.size()) {
             final CommonViewHolder viewHolder = (CommonViewHolder) holder;
-            final TrainingContentListItemData bean = items.get(position);
-            viewHolder.ftv_title.setText(bean.title);
-            viewHolder.ftv_content.setText(bean.content);
+            final TrainingContentListItemData bean = visibleItems.get(position);
+            viewHolder.ftv_title.setText(highlightMatch(bean.title));
+            viewHolder.ftv_content.setText(highlightMatch(bean.content));
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.avatar.getLayoutParams();
             if (mode == 0) {
@@ -94,15 +177,15 @@
 
 
             // A new listener replaces the previous one on each bind, so a recycled row opens the
-            // entry it now shows; the title is read by position at click time while the id comes
-            // from the captured bean.
+            // entry it now shows; title and id both come from the captured bean, because the
+            // position may point at another entry once the filter changes.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, TrainingContentActivity.class);
 
                     int contentId = bean.id;
-                    intent.putExtra("content_title", items.get(position).title);
+                    intent.putExtra("content_title", bean.title);
                     intent.putExtra("content_id", contentId);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -116,9 +199,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With mode 0 the count equals items.size(), so this position is never requested and every
-        // row is common.
-        if (position == items.size()) {
+        // With mode 0 the count equals visibleItems.size(), so this position is never requested and
+        // every row is common.
+        if (position == visibleItems.size()) {
             return viewTypeAdd;
         } else {
             return viewTypeCommon;
@@ -129,9 +212,9 @@
     public int getItemCount() {
         // mode 1 appends a trailing "add pro player" row
         if (mode == 1) {
-            return items.size() + 1;
+            return visibleItems.size() + 1;
         } else {
-            return items.size();
+            return visibleItems.size();
         }
     }
 
